A visitor event takes its visit start and end as two unrelated strings. Nothing stops the two from using different date formats, or the end from lying before the start, and whoever wants to show the visit as one line has to join them by hand.

It should be possible to give both moments together as real dates, in a format the caller picks. The end may be left open, but a missing start or an end before the start should be refused. The period should also be readable as one line of text. Existing ways of filling and reading the item must behave as they do today.

The comment above `visitDate` states the gap plainly: both visit dates are free strings, and nothing checks their format or their order. The field is a plain `String`, and the class comment says the item is filled by hand. So every piece of code that builds one has to format two moments itself and get their order right on its own.

The cause is that a start and an end are only meaningful as a pair, while the item offers just two independent strings. Take a caller that passes "2024-05-01 17:30" as the start and "01/05/2024 09:00" as the end. Today both are kept and handed back through the getters, although the formats differ and the visit ends before it begins. No single string setter can notice this, because each sees only its own half.

I could put the check into the existing string setters, but that is the wrong place. They don't know which format the text is in, so they would have to guess a pattern and reject whatever doesn't match, which could break callers that pass perfectly good text today. They are also chained in any order, so at the time one runs the other half may not be there yet. I leave them exactly as they are and add a separate method that receives the whole pair.

That method is `setVisitPeriod`, taking two `Date` values and a pattern. I choose a new name over an overload of `setVisitDate` on purpose: with a `Date` overload beside the `String` one, a call passing a bare `null` would become ambiguous and stop compiling. The pattern comes from the caller because I don't know which date format the consumers of these strings expect. The service's `saveTendencyMessage` takes this item, and what it does with the dates still has to be checked, so a fixed default here would be a guess dressed up as a rule.

For the rules on the pair, I require a start and let the end be `null`. A visit whose end is not known is a reasonable thing to describe, whereas an end with no start isn't really a period. With a `null` end, `visitEndDate` is set to `null` too, so an end left from an earlier call doesn't linger next to a new start. An end equal to the start is accepted; only an end strictly earlier is refused. Both refusals are an `IllegalArgumentException` with a short message, since they are mistakes in the calling code.

The order is compared through `getTime()` and not through `Date.before`. Dates that come from a database are often `java.sql.Timestamp` objects, and these keep their fraction of a second apart from the base `Date` value. Mixing a `Timestamp` with a plain `Date` in `before` can therefore ignore that fraction, while `getTime()` includes it on both sides. It costs nothing and removes a surprise that would be hard to track down.

Order of work inside the method matters as well. An invalid pattern makes the `SimpleDateFormat` constructor throw, so I produce both texts first and assign the two fields only afterwards. Whatever goes wrong, the item still holds the dates it had before the call. The formatter is created per call, which avoids sharing an object that is not safe across threads. It uses the default time zone and locale, and the method's comment should say so.

The reading side gets `visitPeriodText`. With both dates present it joins them with " - ". Without an end, or with an end identical to the start, it gives the start alone, which covers a pattern that only goes down to the day: a visit from 09:00 to 17:30 on 2024-05-01 written with "yyyy-MM-dd" reads as "2024-05-01" and not as the same day twice. Without a start it gives `null`, because a lone end date would be read as the start.

I deliberately don't call it `getVisitPeriod`. The item implements `Serializable` and follows the bean naming style, so it may well be turned into JSON or copied property by property somewhere. A method with a `get` prefix would then show up as an extra property in that output. The new setter takes three arguments, so it isn't mistaken for a property either, and since I add no field, the serialized form gains nothing.

With the new method, a start of 09:00 and an end of 17:30 on 2024-05-01 and the pattern "yyyy-MM-dd HH:mm" store "2024-05-01 09:00" and "2024-05-01 17:30", and the period reads "2024-05-01 09:00 - 2024-05-01 17:30". Swapping the two moments throws, and the item keeps its earlier values. The one-line text also works for items filled through the string setters, but there it only joins what it finds; it doesn't parse or judge the text.

Some comments stop being true and have to follow. The one on the date field must say that the check exists in the paired method only, and that a later call to a plain date setter overwrites its half unchecked. The one claiming that every setter stores its value as given must be narrowed to the setters that take a single value. The class comment should mention the paired way in and out.

A test should pin down the normal pair, the open end clearing an earlier end, equal moments being accepted, and the refusal of a missing start or a reversed pair. It should also confirm that a reversed pair and an invalid pattern both leave the earlier dates in place. For the text, the cases worth having are both dates, no end, an empty end, equal dates and no start.

@@ -3,11 +3,14 @@
  * plate, photo path, visitor name, phone, visit dates, reason, place, content and topic type. It
  * has no query annotations, so it is filled by hand rather than read from a table. Each setter
  * returns the same object, so a caller can build it in one chained expression and then read it
- * back through the getters.
+ * back through the getters. The visit dates can also be given together as two Date values, which
+ * are then checked against each other, and read back together as one line of text.
  */
 package com.quanetia.zkbiosecurity.vis.vo;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class VisTendencyItem implements Serializable {
 
@@ -28,8 +31,10 @@
 	private String phone;
 	
 	/**
-	 * visitDate and visitEndDate are free strings: nothing here checks their format or that the
-	 * end comes after the start.
+	 * visitDate and visitEndDate are free strings: their own setters check neither the format nor
+	 * that the end comes after the start. setVisitPeriod writes both in one format and refuses an
+	 * end that lies before the start, but a plain setter called after it overwrites its half of
+	 * the period unchecked.
 	 */
 	private String visitDate;
 
@@ -45,8 +50,8 @@
 
 	
 	/**
-	 * Like every setter in this class, it stores the value as given, with no null or blank check,
-	 * and returns this so that calls can be chained.
+	 * Like every setter in this class that takes a single value, it stores the value as given, with
+	 * no null or blank check, and returns this so that calls can be chained.
 	 */
 	public VisTendencyItem setTendencyTopic(String tendencyTopic) {
 		this.tendencyTopic = tendencyTopic;
@@ -93,6 +98,37 @@
 		return this;
 	}
 
+	/**
+	 * Sets visitDate and visitEndDate together from two moments, both written with the same
+	 * SimpleDateFormat pattern in the default time zone and locale.
+	 *
+	 * The end may be null for a visit whose end is not known; visitEndDate is then null as well,
+	 * even if it was set before. The end may equal the start. If the call fails, both fields keep
+	 * the values they had.
+	 *
+	 * @param start   start of the visit, required
+	 * @param end     end of the visit, or null if it is open
+	 * @param pattern date pattern used for both strings
+	 * @throws IllegalArgumentException if the start is missing, the end lies before the start or
+	 *                                  the pattern is invalid
+	 */
+	public VisTendencyItem setVisitPeriod(Date start, Date end, String pattern) {
+		if (start == null) {
+			throw new IllegalArgumentException("visit start is required");
+		}
+		// getTime() also counts the fraction of a second that a java.sql.Timestamp keeps apart
+		if (end != null && end.getTime() < start.getTime()) {
+			throw new IllegalArgumentException("visit end lies before visit start");
+		}
+		// format both before storing either, so that a bad pattern leaves the item unchanged
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		String startText = format.format(start);
+		String endText = end == null ? null : format.format(end);
+		this.visitDate = startText;
+		this.visitEndDate = endText;
+		return this;
+	}
+
 	public VisTendencyItem setVisitReason(String visitReason) {
 		this.visitReason = visitReason;
 		return this;
@@ -152,6 +188,24 @@
 		return visitEndDate;
 	}
 
+	/**
+	 * The visit dates as one line of text, "start - end". The start stands alone if there is no end
+	 * or if both strings are equal, as for a visit within one day written without a time. Without a
+	 * start the result is null, since a lone end would be read as the start.
+	 *
+	 * The strings are joined as stored and not parsed. The name has no "get" prefix, so that the
+	 * text is not taken for a further property of the item.
+	 */
+	public String visitPeriodText() {
+		if (visitDate == null || visitDate.isEmpty()) {
+			return null;
+		}
+		if (visitEndDate == null || visitEndDate.isEmpty() || visitEndDate.equals(visitDate)) {
+			return visitDate;
+		}
+		return visitDate + " - " + visitEndDate;
+	}
+
 	public String getVisitReason() {
 		return visitReason;
 	}
